EglCore's constructor can throw after EGL has already been initialized on the default display, in two cases. One is when no matching config is found, for example a device with no recordable RGBA8888 ES2 config. The other is when the context cannot be created. In both cases the display stays initialized, and any half-made context stays alive. Nobody can clean them up, because a constructor that throws hands the caller no object to call release() on. Each failed attempt leaks EGL state. A failed construction should leave EGL as it found it, and still throw the same exception with the same message.

The constructor works in a fixed order. It gets the default display, initializes it, chooses a config and creates a context. Each step throws a RuntimeException when it fails. The only teardown the class has is release(). It unbinds the context, destroys it, releases the thread's EGL state and terminates the display. Then it resets the three fields, so a later call does nothing.

That split has a hole. release() is an instance method, and an instance only exists for the caller once the constructor returns normally. The activity that uses this class does `eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE)`. If that throws, the field is never assigned, so its later `eglCore.release()` cannot reach the display that the failed constructor initialized.

Only the eglInitialize failure is handled today. There the display is reset to EGL_NO_DISPLAY before the throw. Its comment says this is so release() will not try to terminate it, which suggests someone expected release() to run after a failed constructor. It never can. Two other failures come after a successful eglInitialize. One is the eglChooseConfig check, which throws "unable to find a RGB8888 ES2 EGL config" when the call fails or numConfigs[0] is below 1. The other is checkEglError("eglCreateContext") after context creation. Both leave an initialized display behind, and the second may also leave a context handle behind.

Take a device that has an RGBA8888 ES2 config but not one with EGL_RECORDABLE_ANDROID. With FLAG_RECORDABLE, the placeholder pair becomes EGL_RECORDABLE_ANDROID, 1. eglChooseConfig returns true with numConfigs[0] == 0, and the constructor throws. At that point eglInitialize has succeeded, the display is initialized, and nothing will ever terminate it. The new code throws the same RuntimeException with the same text. Before the throw, it terminates the display and resets the fields. The context field is still EGL_NO_CONTEXT at that point, so nothing is destroyed.

A second case is eglCreateContext failing and leaving, say, EGL_BAD_MATCH (0x3009) as the thread's error. Today checkEglError logs and throws "eglCreateContext: EGL error: 0x3009", and the display stays initialized. Under the new code the message is identical, because checkEglError reads the error code and builds its exception before anything else happens. The catch around it then tears down and rethrows the same exception object. The order matters. If cleanup ran first, a later eglGetError would report the result of eglDestroyContext or eglTerminate instead of the real failure.

I do not want to reuse release() for the failure path, even though it already holds a teardown sequence. release() calls eglMakeCurrent with EGL_NO_CONTEXT and then eglReleaseThread. Both act on the calling thread's current binding, not on this object's context. A constructor that fails has never made its own context current. The thread may well have another EglCore's context bound, for example when this one is being created as a shared context. Unbinding that context and dropping the thread's EGL state would break an unrelated caller. So the failure path needs its own teardown. It destroys the new context if one exists and terminates the display, and leaves the thread's binding alone.

The other obvious option is one try/catch wrapped around everything after eglInitialize. It works, but it re-indents the whole config and context block and hides which step is being undone. The two failure points are easy to name, so I call the cleanup right before the config throw and in a catch around the context check. The eglInitialize branch stays as it is: a display that failed to initialize has nothing to terminate. Its comment is now false, though, because it speaks of release(). I reword it to say that the display was never initialized and is therefore only reset.

Both release() and the new teardown end in the same field reset. I move that reset into a small private helper, so the two exit paths cannot drift apart. release() keeps its behaviour: the same calls in the same order, then the same reset. Nothing outside the class changes. The public constructor signature, FLAG_RECORDABLE, release() and the package-private surface methods that WindowSurface calls all stay the same.

Now the edge cases. On the config path, eglContext still holds its initial EGL_NO_CONTEXT, so the destroy step is skipped. On the context path, eglCreateContext may return EGL_NO_CONTEXT or some other handle along with an error. I guard the destroy call against null and against EGL_NO_CONTEXT. The existing code compares these handles with == and !=, and I keep that style. If the failed call returns a zero handle that is a different object from the constant, eglDestroyContext just fails with EGL_BAD_CONTEXT. That failure is harmless, because its error code is never read; the exception was already built. Terminating the display also frees anything still attached to it, so a missed destroy would not leak either.

There is one caveat I cannot settle from this class alone. eglTerminate acts on the default display, which every EglCore shares. release() already terminates that same display, so the class already assumes the platform counts initializations per display, as Android's implementation probably does. The failure path makes the same assumption and adds no new risk. After teardown the fields hold the same values release() leaves behind. That keeps the object consistent, although nobody can reach it.

The header comment also needs to change. It says only that the constructor throws on any failure. It should now say that a failure after initialization first destroys the context, if one was made, and terminates the display. It should also give the reason: the caller never gets an object to release.

A test should force each failure point and check that eglTerminate is called exactly once for the display, and eglDestroyContext only when a context handle exists. It should check that eglMakeCurrent and eglReleaseThread are not called on these paths, and that the thrown message is unchanged: "unable to find a RGB8888 ES2 EGL config" in one case, "eglCreateContext: EGL error: 0x…" with the original code in the other. A successful construction followed by release() should make the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up an EGL14 display with one RGBA8888 config and a GLES 2 context, optionally shared with
  * another context and optionally recordable. The constructor gets the display, chooses the config
- * and creates the context in that order, throwing on any failure. The package-private surface
- * methods all work against that display and context. release() undoes the setup and resets the
- * fields, so a second call does nothing.
+ * and creates the context in that order, throwing on any failure. A failure after the display has
+ * been initialized first destroys whatever context was created and terminates the display, since a
+ * constructor that throws leaves the caller no object to call release() on. The package-private
+ * surface methods all work against that display and context. release() undoes the setup and
+ * resets the fields, so a second call does nothing.
  */
 package com.solbevio.surefleet.capture;
 
@@ -40,7 +42,7 @@
         }
         int[] version = new int[2];
         // The major and minor versions are written into version[0] and version[1]; on failure the
-        // display is reset so release() will not try to terminate it.
+        // display was never initialized, so it is only reset and not terminated.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
@@ -69,13 +71,23 @@
         // checked as well.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] < 1) {
+            // The display is initialized by now, and nobody can reach this object to release it
+            // once the constructor throws.
+            abandonSetup();
             throw new RuntimeException("unable to find a RGB8888 ES2 EGL config");
         }
         eglConfig = configs[0];
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        try {
+            checkEglError("eglCreateContext");
+        } catch (RuntimeException e) {
+            // The error code has already been read into the message, so the cleanup calls below
+            // cannot replace the eglCreateContext failure that is reported.
+            abandonSetup();
+            throw e;
+        }
     }
 
     /** Destroys the context and terminates the display. */
@@ -88,6 +100,25 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
+        clearFields();
+    }
+
+    /**
+     * Tears down a constructor that failed after eglInitialize succeeded. Unlike release(), it
+     * neither unbinds nor releases the calling thread's EGL state: the new context was never made
+     * current, and the thread may still be using a context that belongs to another EglCore.
+     */
+    private void abandonSetup() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        clearFields();
+    }
+
+    private void clearFields() {
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
